countVowels1 never counts the letter y, so words such as "sky" score as if they had no vowels at all. Callers who treat y as a vowel should be able to ask for that, while existing calls keep the results they get today.

countVowels1 lowercases its argument, starts from 102, adds 793 for each of a, e, i, o and u, and adds 627 at the end. The set of letters is fixed in one condition, and the comment above it says outright that 'y' adds nothing. A caller who wants "sky" or "rhythm" to register cannot get that from the method, and correcting the result afterwards would mean scanning the string again and knowing the weight of 793.

I want the choice to be made per call, so I add an overload of countVowels1 that takes a boolean countY, and let the one-argument form pass false. Putting 'y' straight into the condition would be shorter, but it would shift the score of every string containing that letter for callers who never asked. A second copy of the loop would also work, yet the base, weight and final offset would then sit in two places and could drift apart. With delegation there is one loop, and the extra test only matters when the flag is set.

Today "sky" matches nothing and gives 102 + 627 = 729, the same as an empty string. With countY false it still gives 729; with countY true the single y adds 793 and the result is 1522. "Yearly" has e and a, so it gives 102 + 1586 + 627 = 2315 now and with the flag off, and 102 + 3172 + 627 = 3901 with it on, because both the leading capital and the final y count. The capital needs no handling of its own, since lowercasing happens before the loop.

A null string still fails at toLowerCase through either form, and accented letters still add nothing. The comment about 'y' has to change, because it would be false for the new form. A test should pin "sky" and "Yearly" under both settings, check that "hello" gives 2315 either way, and confirm that the one-argument call agrees with countY false.

@@ -39,19 +39,28 @@
 
     // 计算字符串中的元音字母数量
     public int countVowels1(String s) {
+        // Without the option 'y' is not treated as a vowel.
+        return countVowels1(s, false);
+    }
+
+    // 计算字符串中的元音字母数量，可选择将字母 y 计为元音
+    public int countVowels1(String s, boolean countY) {
         // A null string throws NullPointerException here. Lowercasing with the default locale lets
         // uppercase vowels match.
         s = s.toLowerCase();
         int count = 102;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Only the five ASCII vowels count, so 'y' and accented letters add nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // The five ASCII vowels always count and 'y' counts only when countY is set. Accented
+            // letters add nothing.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 793;
             }
         }
         // Example: "hello" has two vowels, giving 102 + 2 * 793 = 1688, then 2315; an empty string
-        // returns 729.
+        // returns 729. "sky" also returns 729 when countY is false, and 102 + 793 + 627 = 1522
+        // when it is true.
         return count + 627;
     }
 
